The couple date-selection services (type "2") need a second birth time, but only the first person's birth is remembered between visits. Someone who picks a couple service every time has to enter the second person's birth again on every visit, even though the first is filled in for them. The screen should also remember the second person's birth, its lunar and leap flags and its label from the last completed couple request. It should offer them again only when a couple service is picked, so single-person services do not carry a second birth.

Today, iniView reads four keys from UserSharedper: "eightDateTxt", "eightDateBirth", "eightDateLeap" and "eightDateLunar". When the label is not empty, it puts the label into bz_title2 and copies the birth and both flags into mBean. onDoneListener writes the same four keys just before it starts EightDateDetailActivity. Nothing ever writes both_birth, two_leap, two_lunar or the bz_title3 label to UserSharedper. The comment in iniView says so: the second birth is not saved.

That gap matters most for a type "2" service. onDoneListener refuses such a request with "请选择信息" while both_birth is empty. A returning user has their first birth restored but must go through onClickItem3 and DateActivity again for the second person every time. The first half of the form is remembered and the second half is not.

The obvious fix would copy the first person's pattern: read the second birth in iniView and put it straight into mBean. I don't want that. The chosen service is not saved, so at iniView time nobody knows whether the user will pick a single-person or a couple service. If both_birth sat in mBean from the start, every single-person request would pass a second birth along in the "bean" extra. That is new data that EightDateDetailActivity probably forwards to the server. The only way both_birth reaches a single-person request today is when the user has just entered it and then switched services. I don't want to make that the normal case.

So I keep the saved second-person values apart, in four private fields on the activity, filled in iniView next to the existing restore. They reach mBean only at the moment a type "2" service is picked in the onClickItem1 dialog. That callback already writes a placeholder into bz_title3 only when mBean.both_birth is empty. The natural place to restore is exactly that condition. If both_birth is empty and a saved second birth exists, it is applied and the placeholder is skipped. Otherwise the placeholder "请选择女方生辰" is written as before. I express this with a small private method, restoreSecondBirth, which returns whether it applied anything. The condition reads StrUtil.isEmpty(mBean.both_birth) && !restoreSecondBirth(). Short-circuiting means a second birth already chosen in this visit is never overwritten by the saved one.

restoreSecondBirth does nothing and returns false unless both the saved birth and the saved label are non-empty. Applying a birth with no label would leave the placeholder text next to a filled value, and a label with no birth would look chosen while onDoneListener would still refuse. When it applies, it copies the birth into mBean.both_birth and puts the label in bz_title3 with the gray333 colour, the same way onClickItem3 does after a real pick.

The flags need more care. onClickItem3 sets two_lunar to "1" or "2" but touches two_leap only for a lunar pick. A solar pick from a fresh screen leaves two_leap as whatever the bean starts with, probably null. UserSharedper.getString with default "" would hand that back as an empty string, and writing "" into two_leap would differ from what a real solar pick produces. So restoreSecondBirth copies each flag only when the saved value is non-empty, leaving an unset flag unset. The first-person restore in iniView does not take that care. I leave it as it is, since changing it is outside this task.

Saving happens in onDoneListener, in the branch that starts the detail screen, and only when mBean.type is "2". In that branch, for type "2", both_birth has just been checked as non-empty, so the stored birth is always real. The label is read from bz_title3's current text, mirroring how "eightDateTxt" is read from bz_title2, so the next visit shows it unchanged. A single-person request leaves the saved second birth alone. Someone who alternates between a single and a couple service keeps their partner's birth. The new keys are "eightDateBothTxt", "eightDateBothBirth", "eightDateTwoLeap" and "eightDateTwoLunar". The four existing keys and their values are untouched, so data already on devices reads as before. An install with no second-person keys simply gets empty strings and the old placeholder.

An example. Suppose a previous couple request stored the second birth as "1990-05-12 08:00:00", two_lunar "1" and an empty two_leap. On the next visit, with the current lines, picking a type "2" service shows "请选择女方生辰" in bz_title3. Pressing done right away gives the "请选择信息" toast, because both_birth is empty. With the new lines, the same pick fills both_birth with "1990-05-12 08:00:00" and two_lunar with "1", leaves two_leap unset, and shows the saved label. Done then goes straight to EightDateDetailActivity, provided a first birth is present. If instead the user picks a type "1" service, nothing about the second person enters mBean, rly3 stays hidden, and the request is the same as today's.

A second case: the user opens onClickItem3 and picks a new second birth before choosing any service, then picks a type "2" service. both_birth is already non-empty, so the short-circuit skips restoreSecondBirth and the fresh pick stays, matching the existing rule that earlier choices stay visible.

Comments must follow. The file header says onDoneListener saves the first birth time so iniView can restore it. I extend that to the second birth for type "2" and say how it is applied. The iniView comment says the second birth is not saved, which becomes false. I rewrite it to say the second person's values are read aside and applied on a couple pick, while the service id is still not saved. The placeholder comment in the dialog callback gains a sentence that a saved second birth counts as chosen.

Callers are not affected. ActivityJumpUtil only starts the activity. The test drives onClickItem1, onClickItem3, onClickItem2 and onDoneListener with a null view, and none of their signatures change. onClickItem1 still does nothing while mEntry is null, so restoreSecondBirth cannot run before the list arrives. A test should pin down several cases. After a completed type "2" request, a fresh activity that picks a type "2" service has both_birth and the bz_title3 label restored. Picking a type "1" service leaves both_birth empty. A saved empty two_leap does not become an empty string in the bean. A single-person done does not overwrite the saved second-person keys.

@@ -5,7 +5,8 @@
  * and iniView then posts the home request. onResponse stores the parsed list in mEntry and loads
  * the banner image, and onClickItem1 does nothing until mEntry is set. A service of type "2" needs
  * a second birth time, entered through the rly3 row. onDoneListener saves the first birth time so
- * that iniView can restore it next time.
+ * that iniView can restore it next time, and for a type "2" service it also saves the second birth
+ * time, which is kept aside and applied only when a type "2" service is picked again.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -47,6 +48,15 @@
      */
     private ZeriBundleEntry mBean;
     private MBaseCenterDialog mListDialog;
+    /**
+     * Second person's birth, flags and label saved by an earlier type "2" request. They are kept
+     * apart from mBean and copied in only when a type "2" service is picked, so single-person
+     * services never carry them.
+     */
+    private String mSavedBothBirth;
+    private String mSavedTwoLeap;
+    private String mSavedTwoLunar;
+    private String mSavedBothTxt;
 
     @Override
     protected void iniData() {
@@ -67,8 +77,10 @@
                 ActivityJumpUtil.showShareDialog(EightDateActivity.this, "玄机风水，中国生活风水美学馆", "玄机风水为追求高品质的现代人士塑造更为独特、细致、全面的生活风水美学服务。", "22", NetHelper.getH5Url("xuanjifengshui"));
             }
         });
-        // Only the first person's birth, its flags and its label are restored. The service id and
-        // the second birth are not saved, so a service must be picked again on every visit.
+        // Only the first person's birth, its flags and its label are restored into mBean. The
+        // second person's values are read aside and applied by restoreSecondBirth when a type "2"
+        // service is picked. The service id is not saved, so a service must be picked again on
+        // every visit.
         if (!UserSharedper.getInstance().getString("eightDateTxt", "").equals("")) {
             setTv(R.id.bz_title2, UserSharedper.getInstance().getString("eightDateTxt", ""));
             setTvColor(R.id.bz_title2, R.color.gray333);
@@ -76,6 +88,10 @@
             mBean.is_leap = UserSharedper.getInstance().getString("eightDateLeap", "");
             mBean.is_lunar = UserSharedper.getInstance().getString("eightDateLunar", "");
         }
+        mSavedBothTxt = UserSharedper.getInstance().getString("eightDateBothTxt", "");
+        mSavedBothBirth = UserSharedper.getInstance().getString("eightDateBothBirth", "");
+        mSavedTwoLeap = UserSharedper.getInstance().getString("eightDateTwoLeap", "");
+        mSavedTwoLunar = UserSharedper.getInstance().getString("eightDateTwoLunar", "");
         loadData();
     }
 
@@ -107,6 +123,14 @@
                     UserSharedper.getInstance().putString("eightDateBirth", mBean.birth);
                     UserSharedper.getInstance().putString("eightDateLeap", mBean.is_leap);
                     UserSharedper.getInstance().putString("eightDateLunar", mBean.is_lunar);
+                    // The second birth is stored only for a type "2" service, where it was required
+                    // above, so a single-person request leaves an earlier one intact.
+                    if (mBean.type.equals("2")) {
+                        UserSharedper.getInstance().putString("eightDateBothTxt", ((TextView) findViewById(R.id.bz_title3)).getText().toString());
+                        UserSharedper.getInstance().putString("eightDateBothBirth", mBean.both_birth);
+                        UserSharedper.getInstance().putString("eightDateTwoLeap", mBean.two_leap);
+                        UserSharedper.getInstance().putString("eightDateTwoLunar", mBean.two_lunar);
+                    }
                     Intent intent = new Intent(this, EightDateDetailActivity.class);
                     intent.putExtra("bean", mBean);
                     startActivity(intent);
@@ -141,11 +165,12 @@
                     ((TextView) findViewById(R.id.bz_title1)).setText(bean.getName());
 
                     // Placeholders are written only where no birth has been chosen yet, so earlier
-                    // choices stay visible.
+                    // choices stay visible. For type "2", a second birth saved by an earlier
+                    // request counts as chosen and is restored instead of the placeholder.
                     if (bean.getType().equals("2")) {
                         if (StrUtil.isEmpty(mBean.birth))
                             setTv(R.id.bz_title2, "请选择男方生辰");
-                        if (StrUtil.isEmpty(mBean.both_birth))
+                        if (StrUtil.isEmpty(mBean.both_birth) && !restoreSecondBirth())
                             setTv(R.id.bz_title3, "请选择女方生辰");
                         findViewById(R.id.rly3).setVisibility(View.VISIBLE);
                     } else {
@@ -158,6 +183,25 @@
             });
             mListDialog.show();
         }
+    }
+
+    /**
+     * Copies the second person's birth saved by an earlier type "2" request into mBean and shows
+     * its label in bz_title3. Returns false, changing nothing, when no second birth was saved.
+     */
+    private boolean restoreSecondBirth() {
+        if (StrUtil.isEmpty(mSavedBothBirth) || StrUtil.isEmpty(mSavedBothTxt)) {
+            return false;
+        }
+        mBean.both_birth = mSavedBothBirth;
+        // Empty flags are left unset, as a solar pick in onClickItem3 may never have set two_leap.
+        if (!StrUtil.isEmpty(mSavedTwoLunar))
+            mBean.two_lunar = mSavedTwoLunar;
+        if (!StrUtil.isEmpty(mSavedTwoLeap))
+            mBean.two_leap = mSavedTwoLeap;
+        setTv(R.id.bz_title3, mSavedBothTxt);
+        setTvColor(R.id.bz_title3, R.color.gray333);
+        return true;
     }
 
     public void onClickItem2(View view) {
